When one operation changes several files, the plugin can only announce each file's detail change separately and must remember to announce the list status itself. Nothing settles the order, so a mini app may refresh its list before the details arrive. We want one native-side step that announces a group of file changes, then the list status exactly once. Existing events and their callers must stay unaffected.

The interface has two separate file events. onFileDetailUpdateStatusEvent takes a single RecordUpdateItem, and onFileListUpdateStatusEvent takes a single FileListUpdateStatus. Nothing ties them together: a caller with three changed files has to write its own loop, then decide whether the list status goes before, between or after the items, and how often. Any of those choices satisfies the present declarations, so a mini app cannot rely on the details having been sent by the time it is told about the list.

I put the sequence in the interface as a default method, publishFileUpdates, built only from those two events. Another abstract method would force TUniAudioDetectManager, which implements this interface, to change before it compiles again. A new event carrying a list would be worse for mini apps, because they would have to subscribe to something new to learn what the existing events already say. Reusing the two events keeps their payloads as they are and adds only an order: every item in list order, then the status once. The name avoids the on prefix because this is a step for native code, not something a mini app receives.

Take items A, B and C with a status S. Today the caller makes four calls by hand, and S, A, B, C is as acceptable as A, B, C, S. With publishFileUpdates the sequence is always A, B, C, S. For an empty list there are no detail events and S is still sent once, which I want, since the list status can carry news, such as an error code, without any single file having changed.

Both arguments are marked @NonNull, and I add no filtering: an item is handed to the detail event exactly as it stands in the list. If a detail event throws, the exception reaches the caller and the list status is not sent. That seems right to me, because announcing a finished list after a broken run of details would mislead the mini app. The method iterates the caller's list directly, so the caller should not modify it during the call. The Javadoc states the order, the empty case and the exception case. The header comment also needs mending, since it says that every method from onFileListUpdateStatusEvent on takes a single argument, and this one takes two.

Two things still have to be checked. The build must accept default interface methods for its minimum Android level, which it probably does through desugaring, and the plugin framework must not expose unannotated interface methods to mini apps. A test should use a recording implementation and pin down the order for several items, the single status call, the empty list, and the missing status when a detail event throws.

@@ -2,8 +2,10 @@
  * Declares the calls a mini app can make into the audio detect plugin and the events it receives.
  * Each call takes its request bean, marked @NonNull, followed by a success callback and an error
  * callback. The type argument of the success callback's ThingPluginResult names the payload, and a
- * raw ThingPluginResult declares none. The methods from onFileListUpdateStatusEvent on each take a
- * single argument, return nothing and have no callbacks.
+ * raw ThingPluginResult declares none. The methods from onFileListUpdateStatusEvent on return
+ * nothing and have no callbacks. Each of them is an event with a single argument, except
+ * publishFileUpdates, which is a default method for native code: it takes a list of file changes
+ * and a list status, and sends them through the two file events in a fixed order.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager;
 
@@ -303,6 +305,26 @@
 
     void onFileDetailUpdateStatusEvent(RecordUpdateItem recordUpdateItem);
 
+    /**
+     * Announces a group of file changes that belong together. Sends onFileDetailUpdateStatusEvent
+     * once for each item, in list order, and then onFileListUpdateStatusEvent exactly once, so a
+     * mini app that reloads its list on the list event has already been sent every detail change.
+     *
+     * This is a step for native code and not an event of its own; mini apps keep listening to the
+     * two events above. With an empty list only the list status is sent. If sending an item
+     * throws, the exception reaches the caller and the list status is not sent.
+     *
+     * @param recordUpdateItems    the changed files, in the order they are to be announced; must
+     *                             not be modified during the call
+     * @param fileListUpdateStatus the list status to send after the last item
+     */
+    default void publishFileUpdates(@NonNull List<RecordUpdateItem> recordUpdateItems, @NonNull FileListUpdateStatus fileListUpdateStatus) {
+        for (RecordUpdateItem recordUpdateItem : recordUpdateItems) {
+            onFileDetailUpdateStatusEvent(recordUpdateItem);
+        }
+        onFileListUpdateStatusEvent(fileListUpdateStatus);
+    }
+
     void onRecordFinishEvent(RecordFinishError recordFinishError);
 
     /**
